Opening the station filter screen already overwrites the user's saved filter. The screen stores its selection as soon as loading finishes, so if loading yields no filter, an empty fuel filter replaces the saved one. Saved amenities and fuels that the market's configuration does not currently offer never appear on the screen, so they are also lost on opening.

Opening the screen must not store anything. Saved amenities and fuels that are not offered should be listed, selected, after the offered ones, so the user can see them, keep them or unselect them. Storing on actual changes must keep working as today.

The damage starts in the callback that onCreate passes to useCaseRunner.execute. It converts the loaded filter into selectedFilters if there is one, tells the navigator the mode, and then calls notifyFiltersChanged. That method does two jobs: it stores the current selection through the save use case, and only then rebuilds the UI state. Publishing the first state therefore always means a write, although the user has not touched anything.

The worst case is a load that gives no filter. The callback casts the result with `as? Success` and its data with `as? StationLocatorFilter`, so a failure and an unexpected payload both end up as null. The assignment is then skipped and selectedFilters still holds the empty fuel-mode default. notifyFiltersChanged converts that default and hands it to the save use case. A passing read problem thus becomes a permanent loss of the saved filter.

The second case needs no failure at all. toWrapper builds amenity and fuel items only from the ids in dynamicConfig.stationLocator. The filter that gets stored is converted back from those items, so a saved amenity without an item has nothing to represent it. If the market's configuration stops offering an amenity, even for a while, opening the screen is enough to remove it from storage.

Take a market that offers amenity ids "1" and "2", both known to Amenity, and a saved filter that contains amenities 1 and 5. At present the screen gets two items: 1 is selected and 2 is not. Amenity 5 appears nowhere, and the store that runs on opening has only the selection of 1 to work from. With the new code the screen gets three items in the order 1, 2, 5, with 1 and 5 selected, and opening stores nothing.

For the failed load, the present code sends an empty filter of type FUEL to the save use case. With the new code, showSavedFilter receives null, leaves selectedFilters alone, sets the navigator to fuel mode and publishes the same empty fuel screen as before. The only difference is that the save use case does not run, so whatever is stored is still there the next time the screen opens.

I split notifyFiltersChanged into storeSelection and publishState, and the load path calls only publishState. Adding a flag parameter to notifyFiltersChanged would also work, but it already has two parameters that its body never reads, and a third that switches storing off would make the method harder to call correctly. The activity calls notifyFiltersChanged both with and without arguments, so its signature, its defaults and its order of store first, publish second all stay as they are.

I considered refusing to store at all after a load that gave no filter. That would protect the saved filter even when the user then selects something. However, the callback cannot tell a failed read from a user who has never saved a filter, because both can arrive as null. Blocking the store could leave a new user unable to save anything, which is worse. A deliberate change after an empty load is therefore stored as today, and only opening becomes harmless.

Not storing on opening is not enough for the entries that are not offered. The first tap on any other item would store a selection converted from the items, and amenity 5 would be lost then instead. The entry has to take part in the conversion, and the simplest way is to give it an item. I prefer a visible item to a hidden list merged in when storing, because a hidden entry would keep narrowing the station results without the user seeing why or being able to remove it.

The entries that are not offered go after the offered ones, and withSaved leaves the offered list in its configured order. The positions of the offered items therefore do not move, which matters because the activity passes a position to saveFilters. An entry that is both offered and saved appears only once, since withSaved filters the saved entries against the offered list.

I also remember saved entries for the lifetime of the presenter, in savedAmenities and savedFuels, instead of reading them from the filter being converted alone. The callback runs on a collector, so it may be invoked again after a store; I still have to check whether it is. If it is, an entry the user has just unselected would be missing from the new filter, and its item would disappear under their finger. With the remembered sets the item stays, unselected, and can be selected again until the screen is closed.

These sets add an ordering constraint. selectedFilters is initialised by calling toWrapper, which now fills and reads both sets, so they must be declared above it. Otherwise the property initialiser would run while they are still null and the presenter could not be constructed. I state this in their comment, because a later tidy-up of the properties could easily break it.

Some behaviour stays deliberately as it is. Configured ids still go through toInt, so a non-numeric id still throws, and numeric ids without a matching Amenity or FuelType are still skipped. The card and vehicle items are built as before. Clearing unselects the extra items together with the others, because they sit in the same sections, and the emptied selection is then stored.

Two assumptions reach outside this code. The conversion in StationLocatorFiltersWrapperHelper probably resolves selected items by their id; if it checked them against the configuration, the extra items would be shown but not stored, so I want to confirm that. Also, a user without a saved filter no longer gets an empty one written on opening. Readers of the saved filter probably cope with its absence, since a user may never open this screen, but that deserves a check as well.

Tests should pin down the split first. Creating the presenter with a successful load and with a load that gives no filter must publish a state and never run the save use case, while one call to notifyFiltersChanged must run it once. A further test uses offered amenities 1 and 2 with 1 and 5 saved, expects items 1, 2, 5 with the first and last selected, and checks that storing after another change still includes 5. The same test belongs on the fuel side, along with a second load that lacks the extra entry, where its item must remain but be unselected.

@@ -1,11 +1,14 @@
 /*
  * Runs the station filter screen. onCreate runs the saved-filter collector, replaces the default
  * fuel-mode selection with the stored filter, tells the navigator which mode is active and
- * publishes the first state. Every later change goes through notifyFiltersChanged, which first
- * stores the converted selection through the save use case and then rebuilds the whole UI state.
- * toWrapper turns a StationLocatorFilter into selectable items, limited to the amenities and fuels
- * the market's configuration offers. allItems flattens both modes' items for clear-all and for
- * showing its button.
+ * publishes the first state. It stores nothing, so opening the screen leaves the saved filter as it
+ * is, even when loading gave no filter. Every later change goes through notifyFiltersChanged, which
+ * first stores the converted selection through the save use case and then rebuilds the whole UI
+ * state.
+ * toWrapper turns a StationLocatorFilter into selectable items. The amenities and fuels are those
+ * the market's configuration offers, followed by the saved ones it does not offer, so that changing
+ * one item does not drop those from the saved filter. allItems flattens both modes' items for
+ * clear-all and for showing its button.
  */
 package com.telnono.fireblade.presentation.stationlocator.filter
 
@@ -55,7 +58,8 @@
 
 /**
  * Presenter of the station filter screen: loads the saved filter into [selectedFilters], saves
- * each change through [saveFilters] and publishes the screen's state on [uiStateFlow].
+ * each change through [saveFilters] and publishes the screen's state on [uiStateFlow]. Loading
+ * alone never saves.
  */
 class StationLocatorFiltersPresenter(
     private val savedFilter: StationFilterCollector,
@@ -78,6 +82,18 @@
     val useCaseRunner: SchedulerProvider get() = schedulerProvider
 
     /**
+     * Every amenity seen in a loaded filter since the screen opened. Those the market does not
+     * offer keep their item through this set, also after the user has unselected them.
+     *
+     * This set and [savedFuels] must stay declared above [selectedFilters], whose initialiser
+     * already uses both.
+     */
+    private val savedAmenities = linkedSetOf<Amenity>()
+
+    /** Every fuel seen in a loaded filter since the screen opened, kept like [savedAmenities]. */
+    private val savedFuels = linkedSetOf<FuelType>()
+
+    /**
      * Holds an empty fuel-mode filter until the saved one loads. The setter is private, but the
      * items inside are mutable and are changed in place, as onClearAllFiltersClicked does.
      */
@@ -99,10 +115,20 @@
     override fun onCreate() {
         super.onCreate()
         useCaseRunner.execute(savedFilter) { result ->
-            ((result as? Success)?.data as? StationLocatorFilter)?.let { selectedFilters = toWrapper(it) }
-            navigator.setFuelMode(selectedFilters.isFuelSelected)
-            notifyFiltersChanged()
-        }
+            showSavedFilter((result as? Success)?.data as? StationLocatorFilter)
+        }
+    }
+
+    /**
+     * Shows the loaded [filter], or the current selection when loading gave none.
+     *
+     * Only publishes: the user has not changed anything yet, and storing here would replace the
+     * saved filter with the empty default whenever loading it failed.
+     */
+    private fun showSavedFilter(filter: StationLocatorFilter?) {
+        filter?.let { selectedFilters = toWrapper(it) }
+        navigator.setFuelMode(selectedFilters.isFuelSelected)
+        publishState()
     }
 
     /** Stores the current selection after the item at [filterIndex] of a [type] section changed. */
@@ -112,12 +138,25 @@
         notifyFiltersChanged(filterSelected, type)
     }
 
-    /** Publishes the screen's state for the current selection, after storing it. */
+    /**
+     * Publishes the screen's state for the current selection, after storing it. To be called when
+     * the selection or the mode has changed; showing a loaded filter goes through [publishState].
+     */
     fun notifyFiltersChanged(selected: Boolean = false, type: FilterType? = null) {
+        storeSelection()
+        publishState()
+    }
+
+    /** Replaces the saved filter with the current selection. */
+    private fun storeSelection() {
         // The params must be set before execute runs the save. The null callback means the save's
         // result is not looked at.
         saveFilters.params = SaveUserFiltersParams(currentFilter())
         useCaseRunner.execute(saveFilters, null)
+    }
+
+    /** Rebuilds the whole UI state from the current selection, without storing anything. */
+    private fun publishState() {
         val filters = selectedFilters
         // Exactly one of the two buttons is selected, following isFuelSelected.
         val buttons = listOf(
@@ -136,7 +175,10 @@
         )
     }
 
-    /** Unselects every filter of both modes. */
+    /**
+     * Unselects every filter of both modes, including the saved amenities and fuels that the market
+     * does not offer. Their items stay on the screen, unselected, until it is closed.
+     */
     fun onClearAllFiltersClicked() {
         // Unselects the items in place for both modes, then refreshes the navigator, then stores
         // and publishes the emptied selection.
@@ -146,7 +188,8 @@
     }
 
     /**
-     * Converts the item wrapper back into the filter model that is stored.
+     * Converts the item wrapper back into the filter model that is stored. Saved amenities and
+     * fuels that the market does not offer have items too, so they take part in the conversion.
      */
     private fun currentFilter(): StationLocatorFilter =
         StationLocatorFiltersWrapperHelper.toStationLocatorFilter(selectedFilters)
@@ -165,24 +208,18 @@
         ).flatten()
     }
 
+    /**
+     * Turns [filter] into the items of both modes. Also remembers its amenities and fuels, so that
+     * those the market does not offer keep their items when a later filter lacks them.
+     */
     private fun toWrapper(filter: StationLocatorFilter): StationLocatorFiltersWrapper {
-        // Configured ids are strings turned into numbers with toInt, which throws on a non-numeric
-        // id. Numeric ids with no matching Amenity or FuelType are skipped, so only offered and
-        // known entries become items.
-        val offered = dynamicConfig.stationLocator
-        val amenities = offered.availableAmenities.mapNotNull { Amenity.findById(it.toInt()) }.map {
-            FilterItem(StationFilterUtils.getAmenityNameFromId(it.amenityId), it.amenityId, it in filter.amenities)
-        }
-        val fuels = offered.availableFuels.mapNotNull { FuelType.findByFuelId(it.toInt()) }.map {
-            FilterItem(StationFilterUtils.getFuelNameFromId(it.fuelId), it.fuelId, it in filter.fuels)
-        }
         // The card and vehicle items both use id 0. Each is selected when the stored filter has a
         // shellCard or a vehicle.
         val card = ShellCardFilter()
         val vehicle = resources.getString(R.string.vehicle_1)
         val fuelSections = FuelSections(
-            SectionContent(amenities),
-            SectionContent(fuels),
+            SectionContent(amenityItems(filter)),
+            SectionContent(fuelItems(filter)),
             SectionItem(FilterItem(card.text, 0, filter.shellCard != null)),
             SectionItem(FilterItem(vehicle, 0, filter.vehicle != null))
         )
@@ -206,6 +243,41 @@
             EvSections(SectionContent(speeds), SectionContent(connectors), stations)
         )
     }
+
+    /**
+     * The amenity items: the offered amenities, then the saved ones the market does not offer. An
+     * item is selected when [filter] contains its amenity.
+     */
+    private fun amenityItems(filter: StationLocatorFilter): List<FilterItem> {
+        // Configured ids are strings turned into numbers with toInt, which throws on a non-numeric
+        // id. Numeric ids with no matching Amenity are skipped.
+        val offered = dynamicConfig.stationLocator.availableAmenities.mapNotNull { Amenity.findById(it.toInt()) }
+        savedAmenities.addAll(filter.amenities)
+        return withSaved(offered, savedAmenities).map {
+            FilterItem(StationFilterUtils.getAmenityNameFromId(it.amenityId), it.amenityId, it in filter.amenities)
+        }
+    }
+
+    /**
+     * The fuel items: the offered fuels, then the saved ones the market does not offer. An item is
+     * selected when [filter] contains its fuel.
+     */
+    private fun fuelItems(filter: StationLocatorFilter): List<FilterItem> {
+        // The configured ids are read like those of the amenities: toInt throws on a non-numeric
+        // id, and numeric ids with no matching FuelType are skipped.
+        val offered = dynamicConfig.stationLocator.availableFuels.mapNotNull { FuelType.findByFuelId(it.toInt()) }
+        savedFuels.addAll(filter.fuels)
+        return withSaved(offered, savedFuels).map {
+            FilterItem(StationFilterUtils.getFuelNameFromId(it.fuelId), it.fuelId, it in filter.fuels)
+        }
+    }
+
+    /**
+     * The [offered] entries in their own order, followed by the [saved] ones missing from them. The
+     * offered entries keep their positions, and an entry in both appears only where it is offered.
+     */
+    private fun <T> withSaved(offered: List<T>, saved: Set<T>): List<T> =
+        offered + saved.filterNot { it in offered }
 
     /**
      * One-off events of the screen: [post] hands one to the screen's collector.
